When the server sends a schedule whose day of week the app does not recognise, the day is read as null, and saving the preferences sends UNKNOWN__ back. The caller has no say in this and no warning, although the server probably does not treat that placeholder as a usable day. Callers need to choose, both when reading schedules and when building the save input, whether such schedules are kept as today, left out, or rejected with a clear error. They should also be able to check for them before saving. Existing calls must behave exactly as now.

The day of week goes through two conversions in this file. On the way in, toDayOfWeek turns UNKNOWN__ into null, and its comment says that a model schedule may therefore have no day. On the way out, fromDayOfWeek turns a null day into UNKNOWN__, and its comment states the result plainly: a schedule read with UNKNOWN__ goes back out as UNKNOWN__.

Each conversion is reasonable when taken alone, because neither can invent a day that it does not know. The weakness is that nobody else gets to decide. mapDaySchedules takes no arguments and returns every non-null entry, and mapDeviceSettings takes only deviceId and maps every schedule. A caller that wants to hide schedules without a day, or to refuse to save them, has to know about the null day and filter by hand.

UNKNOWN__ stands for a value that the client does not recognise, so it is probably not something the server wants to receive as a day. At best it is ignored, and at worst the whole save is refused. I can't settle that from the mapping code, so I don't want to change what is sent by default. I want the choice to be explicit and available to the caller.

There are three sensible answers, and each fits a different caller. Keeping the schedule is the present behaviour. Leaving it out suits a screen that groups schedules by day and has nowhere to put one without a day. Failing suits a save that must not send a placeholder and must not lose data silently either. A Boolean would cover only two of these and would read poorly at the call site, so I use a small enum, UnresolvedDayPolicy, with KEEP, SKIP and FAIL.

The policy becomes a parameter named unresolvedDays on both mapDaySchedules and mapDeviceSettings, with KEEP as its default. Calls written as mapDaySchedules() and mapDeviceSettings(deviceId) therefore still compile and still get the same schedules in the same order. Having separate functions for each behaviour would multiply the names on both the read side and the write side without adding anything.

I considered filtering on the API type when reading and on the model type when writing. That would need two versions of the same rule, one testing for UNKNOWN__ and one testing for null. The model list exists on both sides, after the mapping on read and before the mapping on write, so a single private function, applyDayPolicy, can serve both. The test for a missing day then lives in one place, isDayUnresolved, and the two directions can't drift apart.

Take a response with two schedules, one on MONDAY at 07:00 and one with UNKNOWN__ at 09:00. Today mapDaySchedules() returns two model schedules, the second with a null day, and mapDeviceSettings sends MONDAY and UNKNOWN__. With the default policy this stays exactly so. With SKIP, mapDaySchedules returns only the MONDAY schedule. If the two-schedule model is saved with SKIP, the input holds only MONDAY.

With FAIL, the same two schedules cause an IllegalStateException in either direction. Assuming that time prints as 09:00, the message is "No day of week for schedules at: 09:00". I collect all the affected schedules before throwing, so two of them at 09:00 and 18:00 give one message that ends in "09:00, 18:00". Stopping at the first would make someone fix them one by one. The exception type matches what mapDeviceSettings already throws through error when mode or unit is null.

SKIP on the write side carries a real risk. The input carries the device's schedules as a list, and the server probably replaces the stored schedules with that list. If so, leaving a schedule out of the input deletes it. That is the main reason why SKIP can't become the default, and I want the KDoc of mapDeviceSettings to say that the input then holds fewer schedules than the model. A caller who does not accept that loss should use FAIL.

For the same reason a caller needs a way to ask before saving. Catching the exception from FAIL is a poor way to decide whether to show a warning, and mode or unit being null raises the same exception type. A small query on DevicePreferences, hasUnresolvedDays, answers the question without building the input. It uses the same isDayUnresolved test, so it returns true exactly when SKIP would drop something or FAIL would throw because of a day.

The order of the checks in mapDeviceSettings deserves a thought. Kotlin evaluates the arguments in the order in which they are written, so mode and unit are still checked first and the policy is applied only when schedules is evaluated. If mode is null and a day is missing as well, the caller gets the existing "Required value was null." message even with FAIL. I keep that order and record it in the comment, because it leaves the present failures untouched.

The edge cases are simple. A null list still becomes empty through orEmpty before the policy is applied, so every policy returns an empty list for it, and FAIL does not throw. Null entries are dropped by mapNotNull before the policy looks at anything, so they never count as schedules without a day. If every schedule lacks a day, SKIP gives an empty list, which on a save is the most drastic form of the loss described above.

Some comments stop being true and have to be corrected along with the code. The one in mapDaySchedules says that no entry can abort the list, which is false under FAIL. The one in fromDayOfWeek promises that UNKNOWN__ always goes back out as UNKNOWN__, which now holds only under KEEP. The file header describes the same round trip. The note in toDayOfWeek stays correct, but it should point to the policy, since the null it produces is what the policy acts on.

A test should use the two-schedule example in both directions. It should pin that the default returns both entries, the second with a null day, and sends UNKNOWN__ for it, that SKIP keeps only MONDAY, and that FAIL throws with the time of each affected schedule in the message. It should also check that FAIL accepts a list where every day is known, that a null list gives an empty result under all three policies, and that hasUnresolvedDays is true for the example and false once the second schedule has a day.

@@ -4,7 +4,8 @@
  * drop null entries. Mode, unit and target-type lookups there return null for values the model
  * lacks. On the write side, mapDeviceSettings builds the input and throws when mode or unit is
  * missing. A private pair of functions converts the day of week: an unresolved day becomes null
- * when read and UNKNOWN__ when written.
+ * when read and UNKNOWN__ when written, unless the caller picks an UnresolvedDayPolicy that leaves
+ * such schedules out or rejects them.
  */
 package app.flex.mapping
 
@@ -25,6 +26,27 @@
 import app.fentania.FentaNiaTargetType
 import app.fentania.FentaNiaUnit
 
+/**
+ * What to do with a schedule whose day of week is not known to the app. The same choice is offered
+ * when schedules are read and when they are written.
+ */
+internal enum class UnresolvedDayPolicy {
+    /**
+     * Keeps the schedule. Its day is null in the model and UNKNOWN__ in the input.
+     */
+    KEEP,
+
+    /**
+     * Leaves the schedule out of the result. The other schedules keep their order.
+     */
+    SKIP,
+
+    /**
+     * Throws IllegalStateException with the times of all schedules that have no known day.
+     */
+    FAIL,
+}
+
 // region - to user model
 
 internal fun List<GetFentaNiaDevicePreferenceSettingsQuery.ScheduleSetting?>?.mapTimeSlots(): List<FentaNiaPreferenceSettings> {
@@ -35,12 +57,19 @@
         .orEmpty()
 }
 
-internal fun List<GetFentaNiaDevicePreferencesQuery.Schedule?>?.mapDaySchedules(): List<FentaNiaPreferencesSchedule> {
-    // Works like mapTimeSlots, but mapDaySchedule has no null checks, so no entry can abort the
-    // list.
+/**
+ * @param unresolvedDays what happens to schedules whose day the app does not know. By default they
+ * are returned with a null day.
+ */
+internal fun List<GetFentaNiaDevicePreferencesQuery.Schedule?>?.mapDaySchedules(
+    unresolvedDays: UnresolvedDayPolicy = UnresolvedDayPolicy.KEEP,
+): List<FentaNiaPreferencesSchedule> {
+    // Works like mapTimeSlots, but mapDaySchedule has no null checks, so an entry can abort the
+    // list only when the policy is FAIL.
     return this
         ?.mapNotNull { it?.mapDaySchedule() }
         .orEmpty()
+        .applyDayPolicy(unresolvedDays)
 }
 
 /**
@@ -75,23 +104,42 @@
 
 // region - to api model
 
+/**
+ * Builds the input that saves these preferences for [deviceId].
+ *
+ * @param unresolvedDays what happens to schedules without a day. With SKIP the input holds fewer
+ * schedules than the model, so use it only where losing them on save is acceptable.
+ * @throws IllegalStateException when mode or unit is null, or when [unresolvedDays] is FAIL and a
+ * schedule has no day.
+ */
 internal fun DevicePreferenceModel.DevicePreferences.mapDeviceSettings(
     deviceId: FentaNiaDeviceId,
+    unresolvedDays: UnresolvedDayPolicy = UnresolvedDayPolicy.KEEP,
 ): FentaNiaDevicePreferencesInput {
     // error throws IllegalStateException when mode or unit is null, so both must be set before
-    // saving. Schedules keep their order.
+    // saving. They are checked before the days. Schedules keep their order.
     return FentaNiaDevicePreferencesInput(
         deviceId = deviceId.id,
         mode = mode?.toModeApi() ?: error("Required value was null."),
         unit = unit?.toUnitApi() ?: error("Required value was null."),
-        schedules = schedules.map { it.toApiSchedule() },
-    )
-}
+        schedules = schedules
+            .applyDayPolicy(unresolvedDays)
+            .map { it.toApiSchedule() },
+    )
+}
+
+/**
+ * Tells whether any schedule has no day. Callers can use it to warn the user before
+ * [mapDeviceSettings] sends UNKNOWN__, leaves a schedule out or throws.
+ */
+internal fun DevicePreferenceModel.DevicePreferences.hasUnresolvedDays(): Boolean =
+    schedules.any { it.isDayUnresolved() }
 
 // region - mapping helpers
 
 private fun DayOfWeek.toDayOfWeek(): app.time.DayOfWeek? {
-    // UNKNOWN__ becomes null, so a model schedule may have no day.
+    // UNKNOWN__ becomes null, so a model schedule may have no day. UnresolvedDayPolicy decides what
+    // happens to such a schedule.
     return when (this) {
         DayOfWeek.UNKNOWN__ -> null
         DayOfWeek.MONDAY -> app.time.DayOfWeek.MONDAY
@@ -105,8 +153,9 @@
 }
 
 private fun app.time.DayOfWeek?.fromDayOfWeek(): DayOfWeek {
-    // A null day, or any unmatched one, is sent as UNKNOWN__, so a schedule read with UNKNOWN__
-    // goes back out as UNKNOWN__.
+    // A null day, or any unmatched one, is sent as UNKNOWN__. Under UnresolvedDayPolicy.KEEP a
+    // schedule read with UNKNOWN__ therefore goes back out as UNKNOWN__. The other policies stop a
+    // null day before it gets here.
     return when (this) {
         app.time.DayOfWeek.MONDAY -> DayOfWeek.MONDAY
         app.time.DayOfWeek.TUESDAY -> DayOfWeek.TUESDAY
@@ -161,6 +210,29 @@
     }
 }
 
+private fun FentaNiaPreferencesSchedule.isDayUnresolved(): Boolean = dayOfWeek == null
+
+/**
+ * Works on model schedules, so that reading and writing share one rule: it runs after the mapping
+ * on the read side and before it on the write side.
+ */
+private fun List<FentaNiaPreferencesSchedule>.applyDayPolicy(
+    policy: UnresolvedDayPolicy,
+): List<FentaNiaPreferencesSchedule> {
+    return when (policy) {
+        UnresolvedDayPolicy.KEEP -> this
+        UnresolvedDayPolicy.SKIP -> filterNot { it.isDayUnresolved() }
+        UnresolvedDayPolicy.FAIL -> {
+            // Collects every affected schedule first, so the message names all of them at once.
+            val unresolved = filter { it.isDayUnresolved() }
+            check(unresolved.isEmpty()) {
+                "No day of week for schedules at: ${unresolved.joinToString { it.time.toString() }}"
+            }
+            this
+        }
+    }
+}
+
 private fun FentaNiaPreferencesSchedule.toApiSchedule(): PreferencesScheduleInput {
     // Optional.presentIfNotNull turns a null minValue into Optional.Absent, so min is left out of
     // the request instead of being sent as null. max is passed directly.
